Whatever the network clock reports, callers cannot tell where the time came from. getCurrentTimeMillis quietly falls back to the device clock before any sync. A fetchNtpTimeAsync or requestNtpTime callback receives the device clock when every server fails, and nothing marks it.

Code that stores timestamps, or that wants to notice a device clock set wrong, needs to know:
- whether network time is in use
- how old the last successful sync is
- how far the device clock is from network time
- whether the most recent request's result came from the network or from the fallback

The clock part of this class keeps two volatile fields, ntpTimeMillis and elapsedBaseMillis. Both stay 0 until a sync succeeds. getCurrentTimeMillis then returns the stored network time extended by SystemClock.elapsedRealtime, or the device clock when nothing has been stored. syncNtpTime has three ways to finish:
- It reports the cached time extended by elapsed time when the last sync is younger than maxAgeMillis.
- It reports the server's receive timestamp after a successful reply.
- It reports System.currentTimeMillis when all attempts fail, and again from the outer catch.

In every case the callback gets a single Long. Nothing tells the caller which of these produced it.

That ambiguity is the gap. getCurrentTimeMillis feeds values that get persisted, for example the remote config fetch time. A caller that wants to trust such a value, or refuse to act on an unsynced clock, cannot ask whether it is network-backed. The fetch callbacks are worse. Suppose a failed request follows an earlier good sync. The callback then receives the device clock, while getCurrentTimeMillis keeps extending the older network time. The two answers can disagree, and the callback value carries no sign of being the fallback. There is also no way to learn how stale the current network time is, or how far the device clock has drifted from it.

I want four read-only queries and no change to any existing result:
- hasNetworkTime answers whether getCurrentTimeMillis is extending network time.
- getNetworkTimeAgeMillis gives the monotonic age of the last successful sync.
- getDeviceClockOffsetMillis gives how far the device clock lags or leads network time.
- wasLastResultFromNetwork records whether the most recently finished sync request reported network time, either fresh or cached, rather than the device clock.

The first three derive entirely from the two existing fields. Only the last needs new state: one more volatile boolean, lastResultFromNetwork, declared next to elapsedBaseMillis.

The code itself suggests an alternative: change what the callback receives. The callback type comes from elsewhere and only offers onResult with a Long, so I cannot add a source to it without touching other code. Packing a marker into the Long, such as a negative value, would break every caller that treats the value as a timestamp. Test code that collects the value from fetchNtpTimeAsync expects a plain time. A side flag leaves all of that alone.

Another option is to change the failure path to report the older network time instead of the device clock. That changes what existing callbacks get, which this task does not ask for. The flag lets a caller decide for itself.

hasNetworkTime is exactly the condition getCurrentTimeMillis already tests, ntpTimeMillis > 0 && elapsedBaseMillis > 0. I will have getCurrentTimeMillis call it, so the two can never drift apart. getNetworkTimeAgeMillis returns SystemClock.elapsedRealtime() - elapsedBaseMillis when synced and -1 otherwise. getCurrentTimeMillis can then be written as ntpTimeMillis plus that age, which is the same arithmetic it does today.

The re-check inside getNetworkTimeAgeMillis cannot hit the -1 branch from getCurrentTimeMillis. The fields only ever move from 0 to positive values and are never reset to 0. So once hasNetworkTime is true it stays true, and the age is never -1 on that path. The cache test inside syncNtpTime has its own maxAgeMillis comparison, and I leave it as it is.

getDeviceClockOffsetMillis returns getCurrentTimeMillis() minus System.currentTimeMillis() when synced, and 0 otherwise. Before a sync, getCurrentTimeMillis is the device clock itself, so 0 is also what the subtraction would give; the guard just makes that explicit. The sign convention is positive when the device runs slow. Take a sync stored with network time T, and a device clock set two minutes ahead. getCurrentTimeMillis gives about T plus the elapsed time, the device clock gives that plus 120,000, and the offset is -120,000. Today the same situation is invisible: both getCurrentTimeMillis and the callback look like ordinary timestamps.

The flag is written on each of the four exits of syncNtpTime, always just before releaseSync, while the finishing call still holds its turn.
- The cache branch sets it true, since it reports ntpTimeMillis extended.
- The success branch sets it true after storing the new ntpTimeMillis and elapsedBaseMillis.
- The all-attempts-failed branch sets it false.
- The outer catch sets it false.

The comment in the failure branch says nothing new is stored after five failures. That becomes false now that the flag is stored, so I reword it: no new network time is stored, and the flag records that the device clock was reported. The comment that every path, including the outer catch, calls releaseSync before the callback stays true.

Concurrency needs an honest description. The flag is written before releaseSync and read in the callback after it. A second waiting request can claim the turn in between. The fast cache path could finish and overwrite the flag before the first caller reads it. Usually both write the same value. After a failure, though, a later cached success could flip false to true. I will document the flag as describing the most recently finished request, which is normally the caller's own when read inside its callback.

Making it exact would mean keeping the turn until after the callback, which would let a slow callback block every other request. That trade is not worth it for a status hint.

One edge case is worth spelling out. After one good sync and then a failed request, hasNetworkTime is true and getNetworkTimeAgeMillis keeps growing, yet wasLastResultFromNetwork is false. That is correct, not contradictory. getCurrentTimeMillis still extends the old sync, while the failed request's callback got the device clock. The javadoc for each method says which clock it describes, so callers can combine them. A caller using requestNtpTime with a null callback can still read the flag afterwards, because requestNtpTime runs synchronously.

None of the stored preferences change. These values live only in memory and reset with the process, like ntpTimeMillis does today. No prefs key, network protocol, callback value or existing method result differs.

A test should pin down the state before any sync, starting from a fresh class state:
- hasNetworkTime is false.
- getNetworkTimeAgeMillis is -1.
- getDeviceClockOffsetMillis is 0.
- wasLastResultFromNetwork is false.
- getCurrentTimeMillis stays within a few milliseconds of System.currentTimeMillis.

After fetchNtpTimeAsync completes, there are two checks:
- If the flag is false, the reported time should be close to the device clock.
- If the flag is true, hasNetworkTime should be true and the age should be non-negative and small.

A second request with a generous maxAgeMillis should, after a success, set the flag true again through the cache branch, without any network call.

@@ -399,6 +399,13 @@
     private static volatile long elapsedBaseMillis = 0L;
 
     /**
+     * Whether the most recently finished syncNtpTime call reported network time, fresh or cached,
+     * rather than the device clock; false until the first call finishes. Written while the
+     * finishing call still holds its turn, just before releaseSync.
+     */
+    private static volatile boolean lastResultFromNetwork = false;
+
+    /**
      * Guarded by syncLock, marks that a thread holds the turn in syncNtpTime; other callers wait
      * on syncLock until releaseSync clears it.
      */
@@ -430,13 +437,57 @@
         // After a sync, adds the monotonic time since it, e.g. ntpTimeMillis T with 5,000 ms
         // elapsed gives T + 5,000, unaffected by later device clock changes; before any sync this
         // is the device clock.
-        if (ntpTimeMillis > 0 && elapsedBaseMillis > 0) {
-            final long elapsed = SystemClock.elapsedRealtime() - elapsedBaseMillis;
+        if (hasNetworkTime()) {
+            final long elapsed = getNetworkTimeAgeMillis();
 
             return ntpTimeMillis + elapsed;
         }
 
         return System.currentTimeMillis();
+    }
+
+    /**
+     * True once a sync has succeeded in this process, which is exactly when getCurrentTimeMillis
+     * extends network time instead of reading the device clock. Never turns false again, since
+     * the stored values are only ever replaced by newer successful results.
+     */
+    public static boolean hasNetworkTime() {
+        return ntpTimeMillis > 0 && elapsedBaseMillis > 0;
+    }
+
+    /**
+     * Milliseconds of monotonic time since the last successful sync, e.g. a result stored at
+     * elapsed 1,000,000 and read at 1,300,000 gives 300,000; -1 when no sync has succeeded yet.
+     * Unaffected by device clock changes.
+     */
+    public static long getNetworkTimeAgeMillis() {
+        if (!hasNetworkTime()) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - elapsedBaseMillis;
+    }
+
+    /**
+     * How far the device clock is behind network time: positive when the device runs slow,
+     * negative when it runs fast, e.g. -120,000 for a device clock set two minutes ahead. Returns
+     * 0 before any sync, when getCurrentTimeMillis is the device clock itself.
+     */
+    public static long getDeviceClockOffsetMillis() {
+        if (!hasNetworkTime()) {
+            return 0L;
+        }
+        return getCurrentTimeMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the most recently finished fetchNtpTimeAsync or requestNtpTime request reported
+     * network time (a fresh reply or a cached sync) rather than the device clock fallback; false
+     * before any request finishes. Read inside the callback it describes that request, unless
+     * another overlapping request finished in between. After a failed request this is false even
+     * though hasNetworkTime may still be true from an older sync.
+     */
+    public static boolean wasLastResultFromNetwork() {
+        return lastResultFromNetwork;
     }
 
     public static void fetchNtpTimeAsync(TimeCallback<Long> timeCallback) {
@@ -503,6 +554,7 @@
             // so the network is asked.
             if (TimeUtil.elapsedBaseMillis > 0 && currentElapsed - TimeUtil.elapsedBaseMillis < maxAgeMillis) {
                 // We have cached data within the maxAgeMillis window.
+                TimeUtil.lastResultFromNetwork = true;
                 releaseSync();
 
                 // Example: maxAgeMillis 600,000, last sync at elapsed 1,000,000, now 1,300,000:
@@ -543,6 +595,7 @@
                     // The base is read after the reply arrives, so later readings extend from the
                     // moment the result was stored.
                     TimeUtil.elapsedBaseMillis = SystemClock.elapsedRealtime();
+                    TimeUtil.lastResultFromNetwork = true;
 
                     releaseSync();
 
@@ -556,8 +609,10 @@
             }
             // If all attempts fail, report the device time
             timeClient.close();
-            // Nothing new is stored after five failures; an older sync, if any, stays in use by
-            // getCurrentTimeMillis, and the next call tries the network again.
+            // No new network time is stored after five failures; an older sync, if any, stays in
+            // use by getCurrentTimeMillis, and the next call tries the network again. The flag
+            // records that this request reports the device clock.
+            TimeUtil.lastResultFromNetwork = false;
             releaseSync();
 
             if (timeCallback != null) {
@@ -567,6 +622,7 @@
             // Covers anything thrown outside the retry loop, such as creating the client; the turn
             // is released so waiting threads do not block forever, and the device clock is
             // reported.
+            TimeUtil.lastResultFromNetwork = false;
             releaseSync();
 
             if (timeCallback != null) {
